The beat record tests each prove very little. The wave window test asks for one window holding one beat, and gives every beat the same heart rate, so a reader that returns too few beats or mixes up records still passes. The index test never reads the first record, and the short-read test tries a single piece size. I want these tests to cover windows with one, several and all beats, peak and heart rate together for every record, and smaller pieces. The description of the window case also sits on the wrong test and should move.

The beat tests in this class all do the same kind of work: they write records with the SDK's own types, read them back, and compare a field or two. What they compare is thin. Each of the three beat tests settles on one convenient case, and a reader with a fairly crude fault could satisfy all of them.

The window test is the weakest. It writes five records with peaks at 250, 500, 750, 1000 and 1250, then calls `getResult(400, 150)` and expects one beat at 500. That is the only window it ever asks for. A reader that stops after the first beat it finds inside a window gives exactly the right answer here, although a wave on screen normally spans more than one beat.

The same test also writes the literal 60 as the heart rate of all five records. Even an added check on `_hr` would therefore say nothing about whether the peak and the rate came from the same record. The data has to change before the assertion can mean anything, so I want the rate to rise by one per beat, as the index test already does with `60 + i`.

The index test has better data but reads only part of it. It checks `_Peak` for index 2 and `_hr` for index 1. Index 0 is never read, and no record has both of its fields checked. I want all three indexes read with both fields compared, which includes the two existing comparisons of 750 and 61. Going from index 2 down to 0 keeps the existing habit of reading a later record before an earlier one, so a reader that simply walks forward cannot pass.

The short-read test wraps the bytes in a stream that returns at most 50 per call. That catches a `Read` that calls the stream once and trusts the result, provided the record is longer than 50 bytes, which it probably is. It is kinder to a `Read` that retries once and then gives up. If the record fits in 100 bytes, two calls are enough to fill it at that piece size. With at most 7 bytes per call, two calls yield 14 at best, and with one byte per call only a real loop can finish. I keep 50 and add 7 and 1.

There is also a plain misplacement. The sentence about the history wave, the peaks from 250 to 1250 and the window 400-550 stands above the short-read test, which has no window and whose only peak is 1234. It belongs on `theWaveWindowGetsItsBeats`, which has no description at all. Since I am extending both tests, each should get a description that is true of it.

Two of the tests build the same seven-element array by hand, differing only in the count and the heart rate. I prefer one private method that writes a given number of beats, with peaks 250 samples apart and rates from 60 upwards. The note that element 4 comes back as `_Peak` and element 5 as `_hr` moves there, because that is where the array is then built. Leaving two loops and changing 60 to `60 + i` in the second would work, but any expectation shared between the tests would then rest on two copies staying in step.

For the windows I considered a separate test method for each range. Each would need its own samples file, description file and beat file, and nothing about the recording differs between them. Asking one open `ECGResultFile` for several windows is cheaper, and it is also closer to how a wave view probably behaves as it scrolls. The price is that the first failing window hides the later ones, so the assertion messages must name the window's start and length.

The ranges I choose keep every peak well clear of the edges. From 100 spanning 300 holds the beat at 250. From 900 spanning 500 ends at 1400 and holds 1000 and 1250. From 400 spanning 700 ends at 1100 and holds 500, 750 and 1000. From 100 spanning 1300 ends at 1400 and holds all five. The existing 400 and 150 case stays first, and the later order moves backwards as well as forwards through the recording.

To take one input through both versions: suppose `getResult` found the right peaks but filled `_hr` from the first record each time. Today the call for 400 and 150 yields one beat with `_Peak` 500 and `_hr` 60, and the test passes, since it looks only at the count and the peak. With rising rates the beat at 500 is the second one written and must carry 61, so the same fault fails on the first window. For the window from 900 the expected rates are 63 and 64.

The expected rate can be derived from the peak. The beat at 250 has 60 and each further 250 samples adds one, so 59 plus the peak divided by 250 gives 60 for the first and 64 for the last at 1250. That lets a window be described by its peaks alone, which reads well at the call, at the cost of tying the check to the data that the writing method produces. I think a comment in the check is enough to keep that link clear.

Some cases I leave out on purpose. A peak lying exactly on the start or end of a window depends on whether each edge is inclusive, and nothing in these tests settles that. A window with no beats could sensibly give an empty `SparseArray` or possibly null, and that contract still has to be checked in the reader. Writing either down as an expectation now would be a guess, so the tests stay with ranges whose answer follows from the arithmetic.

The other things to watch are small. The seven trailing bytes in the index test must still follow the three whole records, and `size()` must still be 3, because that check covers the partial record. The piece-limiting stream keeps its override of the three-argument `read`; only the limit becomes a parameter. Each piece size needs a fresh stream and a fresh `BeatResult`, otherwise values left from an earlier round could hide a failure. The writing method declares `Exception` like the tests that call it.

Nothing outside the tests has to change, and no recorded format is touched, since the records still go through `ECGStroageResult.getByte()` and `BeatResult.Write`. What has to hold afterwards is that every window returns exactly its peaks in ascending order, each with its own heart rate, that every index returns its own record, and that `R_Peak` 1234 and `PaceType2` 7 survive at all three piece sizes. If one of these fails, I would look for the fault in the reader before relaxing the expectation, because each follows directly from what was written.

@@ -35,8 +35,12 @@
 import devices.ShadowECGProc;
 import devices.ShadowRRProcess;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 
@@ -109,24 +113,23 @@
     public void beatRecordsReadBackByIndex() throws Exception {
         File f = tmp.newFile("a.dat");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            for (int i = 0; i < 3; i++) {
-                // Element 4 of the array comes back as _Peak (250, 500, 750) and element 5 as _hr
-                // (60, 61, 62), as the reads below show.
-                ECGStroageResult r = new ECGStroageResult(new int[]{1, 0, 0, 0, 250 * (i + 1), 60 + i, 0}, 0);
-                out.write(r.getByte());
-            }
+            writeBeats(out, 3);
             out.write(new byte[7]); // a partial record is not counted
         }
         try (ECGPeakFile file = new ECGPeakFile(f.getPath(), 40)) {
             // The trailing 7 bytes do not make a record, so size() counts only the three whole
             // ones.
             assertEquals(3, file.size());
-            assertEquals(750, file.read(2)._Peak);
-            assertEquals(61, file.read(1)._hr);
-        }
-    }
-
-    /** The history wave asks for the beats of its window: peaks 250..1250, window 400-550 holds the one at 500. */
+            // Last to first, so that a reader which only walks forward does not pass. The peaks
+            // are 750, 500, 250 and the heart rates 62, 61, 60.
+            for (int i = 2; i >= 0; i--) {
+                assertEquals("peak of record " + i, 250 * (i + 1), file.read(i)._Peak);
+                assertEquals("heart rate of record " + i, 60 + i, file.read(i)._hr);
+            }
+        }
+    }
+
+    /** A beat record comes back whole, however small the pieces are in which the stream returns it. */
     @Test
     public void beatRecordReadsWholeFromAStreamThatHandsOutPieces() {
         // Write then Read must round-trip R_Peak and PaceType2 even when the stream returns fewer
@@ -136,18 +139,17 @@
         beat.PaceType2 = 7;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         beat.Write(out);
-        BeatResult back = new BeatResult();
-        back.Read(new java.io.FilterInputStream(new java.io.ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                // Hands out at most 50 bytes per call, whatever length was requested.
-                return super.read(b, off, Math.min(len, 50));
-            }
-        });
-        assertEquals(1234, back.R_Peak);
-        assertEquals(7, back.PaceType2);
-    }
-
+        // The smaller the piece, the more calls Read needs. At one byte per call only a loop that
+        // runs to the end of the record gets there.
+        for (int piece : new int[]{50, 7, 1}) {
+            BeatResult back = new BeatResult();
+            back.Read(inPieces(out.toByteArray(), piece));
+            assertEquals("R_Peak in pieces of " + piece, 1234, back.R_Peak);
+            assertEquals("PaceType2 in pieces of " + piece, 7, back.PaceType2);
+        }
+    }
+
+    /** The history wave asks for the beats of its window: peaks 250..1250, window 400-550 holds the one at 500. */
     @Test
     public void theWaveWindowGetsItsBeats() throws Exception {
         // p is a base path without an extension. The .ecg, description and .dat files all hang off
@@ -165,16 +167,19 @@
         ini.setSampling(250);
         ini.generateFile();
         try (FileOutputStream out = new FileOutputStream(p + ".dat")) {
-            for (int i = 0; i < 5; i++) {
-                out.write(new ECGStroageResult(new int[]{1, 0, 0, 0, 250 * (i + 1), 60, 0}, 0).getByte());
-            }
+            writeBeats(out, 5);
         }
         try (ECGResultFile file = ECGResultFile.create(p)) {
             // With peaks at 250, 500, 750, 1000 and 1250, the window from 400 spanning 150 samples
             // ends at 550 and holds only the peak at 500.
-            SparseArray<ECGStroageResult> beats = file.getResult(400, 150);
-            assertEquals(1, beats.size());
-            assertEquals(500, beats.valueAt(0)._Peak);
+            assertWindow(file, 400, 150, 500);
+            // The first beat alone, then the last two.
+            assertWindow(file, 100, 300, 250);
+            assertWindow(file, 900, 500, 1000, 1250);
+            // Back to the middle: 400 to 1100 leaves out the first and the last beat.
+            assertWindow(file, 400, 700, 500, 750, 1000);
+            // 100 to 1400 holds every beat.
+            assertWindow(file, 100, 1300, 250, 500, 750, 1000, 1250);
         }
     }
 
@@ -205,4 +210,35 @@
         assertEquals(250, head.Sampling);
         assertEquals("YS123456", head.deviceSn);
     }
+
+    /** Writes beat records with peaks at 250, 500, 750... and heart rates of 60, 61, 62... */
+    private static void writeBeats(OutputStream out, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Element 4 of the array comes back as _Peak and element 5 as _hr.
+            ECGStroageResult r = new ECGStroageResult(new int[]{1, 0, 0, 0, 250 * (i + 1), 60 + i, 0}, 0);
+            out.write(r.getByte());
+        }
+    }
+
+    /** Checks that the window holds exactly these peaks, each with the heart rate writeBeats gave it. */
+    private static void assertWindow(ECGResultFile file, int start, int length, int... peaks) throws Exception {
+        String window = "window from " + start + " spanning " + length;
+        SparseArray<ECGStroageResult> beats = file.getResult(start, length);
+        assertEquals("beats in " + window, peaks.length, beats.size());
+        for (int i = 0; i < peaks.length; i++) {
+            assertEquals("peak " + i + " in " + window, peaks[i], beats.valueAt(i)._Peak);
+            // The beat at 250 has 60, and each further 250 samples add one.
+            assertEquals("heart rate " + i + " in " + window, 59 + peaks[i] / 250, beats.valueAt(i)._hr);
+        }
+    }
+
+    /** A stream over the bytes that hands out at most piece bytes per call, whatever length was requested. */
+    private static FilterInputStream inPieces(byte[] bytes, final int piece) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        };
+    }
 }
